A completion step is refused when a module instance written from several partitions is completed in one of those same partitions. Today the error stops at the first such module instance and does not say which partitions it is written from. Someone with three badly placed module instances has to fix one, run the task again, and only then learn about the next. We want a single failure to name every conflicting module instance, each with the partitions it is written from. What counts as a conflict must stay as it is, and no run may be marked completed when one is found.

The check in markCompleted walks over completedModuleInstanceDescriptors and asks the run time for the partitions each module instance is written from. If that range holds more than one partition and intersects the partitions of this activity, the lambda throws a configuration error at once. So the walk ends at the first offender. Any later descriptor with the same mistake is never looked at, and the message holds only the descriptor, not the range that decided the matter.

This is awkward because the mistake tends to come in groups. A completion step covers a set of module instances, and if it sits in the wrong partition, it is probably wrong for several of them. The person mending the workflow sees one name, corrects it, runs the task again and meets the next name. Each round costs a task run, although everything needed for the full answer is at hand during the first one.

Take a completion in partition 2 with three module instances: A written from 1..2, B from 2..3 and C only from partition 2. Under the present lines the error reads "When a module instance A is written from multiple partitions the completions should be done in an other partition", and B goes unmentioned. With the new lines the message names "A (partitions 1..2), B (partitions 2..3)" in one sentence. C stays out in both cases, since its range has size 1 and the test requires more than 1. The ranges here assume that IntRange prints in that form; I should check its string form, because the message now depends on it.

The cause is simply that finding and throwing happen in the same lambda. I separate them: a private helper walks all the descriptors and gathers a text for each conflict, and markCompleted decides afterwards whether to throw. The condition itself moves over word for word, size above 1 and an intersection with partitions, so the set of workflows that are refused does not shift. A module instance written from 0..3 and completed in partition 5 passes before and after, because the ranges do not meet.

I considered keeping the throw inside the walk and only putting the range into the message. That would be smaller, but it leaves the repeated rounds in place, which is the larger nuisance. Logging each conflict and then throwing a general error is another route, but the log and the exception would then have to be read together, and whoever shows only the exception would lose the names. One exception that carries everything is easier to act on.

The wording needs some care. For exactly one conflict I keep the present sentence and fill its placeholder with the descriptor followed by its partitions, so the text stays familiar while the useful detail appears. For two or more the singular sentence reads badly, so there is a plural form with the entries joined by commas, in the order in which the descriptors are walked. This does mean that the message changes even for a single conflict, and anything that compares the full text would notice that. I accept it, as the range is just as helpful when only one module instance is wrong.

The joined names go in as an argument to configFile.error and not as part of the format string. The present code already passes the descriptor that way, and a percent sign in a module instance name should not be read as a format directive. I put the range into the entry text by plain concatenation for the same reason: by the time the text reaches the error call, it is only a value.

The position of the check matters as much as its content. It must remain ahead of the loop over taskRunChildren, which marks runs and passes their status on. If conflicts were only noticed inside that loop, some runs could already be completed when the error appears. With the helper called where the walk stands now, an empty result leads straight into the loop, and a non-empty one throws before any run is touched. The error still leaves markCompleted as an exception, so the wrapping in a WorkflowException that the header describes goes on applying.

The helper declares throws Exception, as markCompleted probably has to for the calls it makes. The comment at the top of the file deserves a sentence on the refusal, because it lists what the activity does and is silent on this rule. The workflow factories build the activity with four arguments and the navigator panel shows its id; neither the constructor nor the id is involved, so they have nothing to adapt to.

A test should pin down four things. Two conflicting module instances must both appear in one message with their partitions, in walking order. A single conflict must give the singular sentence with its range. A module instance written from one partition, or from several that do not include the completion partition, must not be named. And with any conflict present, even if it is the last descriptor in the walk, none of the child runs may be marked completed.

@@ -2,7 +2,9 @@
  * Marks a task's child module runs as completed, once this activity's single partition is active.
  * It clears temporary time series blobs when not on an executor thread and flushes the store. It
  * then marks each matching child run, auto-approved when the task makes its forecast current, and
- * records the completed run times. Any failure is wrapped in a WorkflowException.
+ * records the completed run times. Completing a module instance in one of the several partitions
+ * it is written from is refused, and all such module instances are reported in one error. Any
+ * failure is wrapped in a WorkflowException.
  */
 package nl.ixvodex.fews.system.workflow;
 
@@ -20,6 +22,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletedActivity implements Activity {
     private static final Logger log = LogManager.getLogger();
@@ -76,16 +81,17 @@
         boolean makeForecastCurrent = runTime.getTaskProperties().isMakeForecastCurrent();
 
         // check if completions do not happen in same partition where data is written
-        completedModuleInstanceDescriptors.forEach(moduleInstanceDescriptor -> {
-            IntRange moduleInstancePartitions = runTime.getModuleInstancePartitions(moduleInstanceDescriptor);
-            // A module instance written from several partitions, say 1..2, may not be completed in
-            // a partition inside that range. The check runs over all descriptors and throws before
-            // the loop below marks any run.
-            if (moduleInstancePartitions.size() > 1 && moduleInstancePartitions.intersects(partitions)) {
-                throw this.configFile.error(
-                        "When a module instance %s is written from multiple partitions the completions should be done in an other partition", moduleInstanceDescriptor);
-            }
-        });
+        // All conflicts are collected first and reported in one error, which is thrown before the
+        // loop below marks any run.
+        List<String> conflicts = findPartitionConflicts(runTime);
+        if (conflicts.size() == 1) {
+            throw configFile.error(
+                    "When a module instance %s is written from multiple partitions the completions should be done in an other partition", conflicts.get(0));
+        }
+        if (conflicts.size() > 1) {
+            throw configFile.error(
+                    "When module instances %s are written from multiple partitions the completions should be done in an other partition", String.join(", ", conflicts));
+        }
 
         for (ModuleRunDescriptor moduleRunDescriptor : taskRunChildren) {
             // Only child runs that some completed descriptor applies to are marked; runs of other
@@ -100,6 +106,26 @@
                 moduleRunDescriptors.updateStatus(moduleRunDescriptor);
             }
         }
+    }
+
+    /**
+     * Finds the completed module instances that are written from several partitions, one of which
+     * is the partition of this activity.
+     *
+     * @return a text for every conflict, holding the module instance and the partitions it is
+     * written from, in the order of the completed descriptors. Empty when there is no conflict.
+     */
+    private List<String> findPartitionConflicts(TaskRunTime runTime) throws Exception {
+        List<String> conflicts = new ArrayList<>();
+        completedModuleInstanceDescriptors.forEach(moduleInstanceDescriptor -> {
+            IntRange moduleInstancePartitions = runTime.getModuleInstancePartitions(moduleInstanceDescriptor);
+            // A module instance written from several partitions, say 1..2, may not be completed in
+            // a partition inside that range. One written from a single partition may be completed
+            // in that same partition.
+            if (moduleInstancePartitions.size() > 1 && moduleInstancePartitions.intersects(partitions))
+                conflicts.add(moduleInstanceDescriptor + " (partitions " + moduleInstancePartitions + ")");
+        });
+        return conflicts;
     }
 
     public boolean runIndependent() {
